The profit screen test covers the main class well, but its second class, ProfitMainActivity1, is only checked for one platform tap and two of the three marks. Its remind dialog, its withdraw button and its detail link are never exercised, so either can break on that class without any test noticing. Nothing confirms that a second tap moves the mark rather than adding one. I want the second class held to the same expectations as the first, including a tap on another platform moving the mark back. The dialog and withdrawal checks should not be copied out by hand.

The first test opens ProfitMainActivity and taps jd_layout. It checks that jd_checked is VISIBLE and that tb_checked and pdd_checked are INVISIBLE. It then taps remind3, reads the latest dialog through ShadowDialog, and expects the message to start with 未结算. It taps tixianBtn and expects an intent for MainActivity whose EXTRA_FRAGMENT extra names ExtractCashFragment. Finally it taps right_text_layout and hands off to assertOpenedH5 with "onMingxiBtnClick". The second test opens ProfitMainActivity1 and taps pdd_layout. It checks only that pdd_checked is VISIBLE and tb_checked is INVISIBLE. Its own comment admits that only the platform marks are checked there.

That leaves real gaps for the second class. jd_checked is never looked at after the pdd tap, so a screen that lit both pdd and jd would pass. The mark is never moved, so a screen that only ever shows marks and never hides them would also pass. The remind dialog, the withdrawal intent and the detail link are not exercised at all on ProfitMainActivity1. The comment says the class must expose the same fields and ids, so right_text_layout, remind3 and tixianBtn are probably there. The test just never proves they behave the same way.

I could paste the dialog and intent assertions into the second test. That would be about a dozen duplicated lines, including the two explanatory comments, and the next change to the message prefix or the extra would have to be made twice. Instead I pull both blocks into private static helpers on the test class. The first is assertRemindDialogExplainsUnsettled, which takes no arguments because ShadowDialog.getLatestDialog is global. The second is assertWithdrawalStarted, which takes an Activity because shadowOf needs it. That means importing android.app.Activity. Both ProfitMainActivity and ProfitMainActivity1 are Activities, since Robolectric.setupActivity already builds them, so both can pass themselves in.

The clicks stay in the test methods and only the assertions move. That keeps each test readable as a sequence of user actions. It also keeps the timing rule visible: the dialog has to be read right after the remind tap. The comment about getLatestDialog moves onto the helper and is reworded to say that callers run it right after the remind tap. The comment about withdrawal going through MainActivity moves unchanged onto its helper. No assertion is weakened. The helpers run the same isShowing check, the same startsWith("未结算") check with the text as the failure message, the same dismiss, and the same two assertEquals calls on the component class name and on EXTRA_FRAGMENT.

In the second test, the pdd tap now also checks that jd_checked is INVISIBLE. A jd tap follows, and the test expects jd_checked VISIBLE with pdd_checked and tb_checked INVISIBLE. Here is what that pins down. Today, a class that sets pdd_checked to VISIBLE and never touches jd_checked passes the second test whatever jd_checked shows. With the new lines, jd_checked must be INVISIBLE after the pdd tap and VISIBLE after the jd tap. Meanwhile pdd_checked must flip from VISIBLE to INVISIBLE, which only happens if the screen clears the earlier choice. After that, the test taps remind3, tixianBtn and right_text_layout with the same expectations as the first test.

There is one edge case I need to think about. The second test now opens a dialog and starts an activity, while the first test does the same. Robolectric resets shadow state between test methods, so getLatestDialog and getNextStartedActivity in the second test only see what that test produced. Within the second test, the dialog is dismissed inside the helper before tixianBtn is tapped, just as in the first test. So nothing from the remind step leaks into the withdrawal check.

The comment in the second test has to change, because "only the platform marks are checked here" would become false. It will keep the requirement about matching fields and ids and add that each must behave as on the first screen. The header comment says the file exercises the profit screen and its second class, and lists the behaviours. It will now say both classes get the same checks and that a second platform tap moves the mark.

The test method names stay as they are, so anything that selects tests by name still finds them. No production code changes. Every field and id used on ProfitMainActivity1 other than pdd_layout is one the first test already uses on ProfitMainActivity, and the existing comment already requires the second class to match it.

@@ -1,11 +1,13 @@
 /*
- * Exercises the profit screen and its second class, ProfitMainActivity1. A platform row shows only
- * its own check mark, and a remind icon opens a dialog whose message begins with 未结算. The withdraw
+ * Exercises the profit screen and its second class, ProfitMainActivity1, with the same checks on
+ * both. A platform row shows only its own check mark, and tapping another row moves the mark there.
+ * A remind icon opens a dialog whose message begins with 未结算. The withdraw
  * button starts MainActivity with ExtractCashFragment named in EXTRA_FRAGMENT, and the right title
  * action opens an H5 page.
  */
 package com.by.yuquan.app.myselft.profit.v3;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -40,31 +42,54 @@
         assertEquals(View.INVISIBLE, activity.pdd_checked.getVisibility());
 
         click(activity.findViewById(R.id.remind3));
-        // getLatestDialog gives the last dialog shown, so it is read right after the remind tap,
-        // before anything else can open one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        String explanation = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        assertTrue(explanation, explanation.startsWith("未结算"));
-        dialog.dismiss();
+        assertRemindDialogExplainsUnsettled();
 
         click(activity.findViewById(R.id.tixianBtn));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // Withdrawal is reached through MainActivity with the fragment's class name as a string
-        // extra. The test checks only that name, not what MainActivity then shows.
-        assertEquals(ExtractCashFragment.class.getName(), started.getStringExtra(MainActivity.EXTRA_FRAGMENT));
+        assertWithdrawalStarted(activity);
         click(activity.right_text_layout);
         assertOpenedH5(activity, "onMingxiBtnClick");
     }
 
     @Test
     public void theSecondNameIsTheSameScreen() {
-        // Only the platform marks are checked here. ProfitMainActivity1 must expose the same
-        // fields and ids as ProfitMainActivity for this test to compile and pass.
+        // ProfitMainActivity1 must expose the same fields and ids as ProfitMainActivity for this
+        // test to compile and pass, and each of them must behave as on the first screen.
         ProfitMainActivity1 activity = Robolectric.setupActivity(ProfitMainActivity1.class);
         click(activity.findViewById(R.id.pdd_layout));
         assertEquals(View.VISIBLE, activity.pdd_checked.getVisibility());
         assertEquals(View.INVISIBLE, activity.tb_checked.getVisibility());
+        assertEquals(View.INVISIBLE, activity.jd_checked.getVisibility());
+
+        // A tap on another platform moves the mark rather than adding a second one.
+        click(activity.findViewById(R.id.jd_layout));
+        assertEquals(View.VISIBLE, activity.jd_checked.getVisibility());
+        assertEquals(View.INVISIBLE, activity.pdd_checked.getVisibility());
+        assertEquals(View.INVISIBLE, activity.tb_checked.getVisibility());
+
+        click(activity.findViewById(R.id.remind3));
+        assertRemindDialogExplainsUnsettled();
+
+        click(activity.findViewById(R.id.tixianBtn));
+        assertWithdrawalStarted(activity);
+        click(activity.right_text_layout);
+        assertOpenedH5(activity, "onMingxiBtnClick");
+    }
+
+    // getLatestDialog gives the last dialog shown, so callers run this right after the remind tap,
+    // before anything else can open one.
+    private static void assertRemindDialogExplainsUnsettled() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String explanation = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(explanation, explanation.startsWith("未结算"));
+        dialog.dismiss();
+    }
+
+    // Withdrawal is reached through MainActivity with the fragment's class name as a string
+    // extra. The test checks only that name, not what MainActivity then shows.
+    private static void assertWithdrawalStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(ExtractCashFragment.class.getName(), started.getStringExtra(MainActivity.EXTRA_FRAGMENT));
     }
 }
